The download path dialog stops following the storage option as soon as it meets one it has no key for. INTERNAL and SD_CARD are sent to the view, but any other option throws from the collecting body. That failure can end the collection, so a later switch back to a known option would never reach the radio buttons. An option without a key should leave the current selection as it is, raise no exception, and let the options that follow be shown as usual. INTERNAL and SD_CARD must keep selecting "phone" and "sd".

The body reads the option from state, calls ResultKt.throwOnFailure on the resume value, fetches the view state and then switches on the option. INTERNAL gives "phone", SD_CARD gives "sd", and the default branch throws IllegalStateExceptionHolder(8). Only after the switch does setSelectedStorage run. So for an option without a key the view is told nothing, and the exception leaves invokeSuspend.

That would be tolerable in a one-off conversion, but this is the body of a collector. The presenter passes it into a flow that it starts with FlowKt.launchIn in its own presenter scope, so it is meant to run once for each option that arrives. An exception thrown while handling one value normally ends the whole collection, not just that value. Whether anything between the flow and this body catches it still has to be checked; if nothing does, the failure probably reaches the scope's exception handling as well. The cause is that "this option has no radio button" is treated as a fatal state in a place that should outlive any single value.

Take the sequence INTERNAL, some third option, SD_CARD. Under the present lines the first value sends "phone", the second throws, and if the exception ends the collection the third is never handled, so the buttons stay on "phone" although the SD card is now current. Under the new lines the first sends "phone", the second sends nothing and returns Unit.INSTANCE, and the third sends "sd". For a lone INTERNAL or SD_CARD the two versions send the same key.

I want the unmapped case to be a normal outcome of the mapping, so I move the switch into a small private static method, storageKeyFor, which returns the key or null when there is none. invokeSuspend then has one decision to make: with no key it returns Unit.INSTANCE early, otherwise it fetches the view state and passes the key on. Returning Unit.INSTANCE is the right signal because it is what the body already returns after a successful send, so whoever runs it sees an ordinary completion.

I consider catching the exception around the switch and reject it, since that throws only to swallow two lines later and could hide an unrelated failure. Falling back to "phone" in the default branch is worse: it would show the user a storage that is not the one in use. Sending some third key is no better, because the view knows "phone" and "sd" from this code and may not cope with anything else. Leaving the last selection alone makes no new claim, though it does mean the buttons can lag behind while an unmapped option is current. I accept that as the lesser fault, and it corrects itself at the next mapped option.

Some things deliberately stay. ResultKt.throwOnFailure still runs before the mapping, so a failed resume value is still raised. A null option still fails at the switch, now inside storageKeyFor; the new null check is about the key and not about the option. The constructor keeps its signature, so the presenter's call with itself and a null continuation still compiles.

With the throw gone, the IllegalStateExceptionHolder import has no use here and goes too. The comment in the default branch says such options throw, which would become false, so it is replaced by one that explains the skip. The header comment promises that the radio buttons follow the current option, so it gains a sentence about options without a key. I still have to check whether StorageOption has a third constant today; the default branch allows for one, and the new behaviour also holds if one is added later.

A test should pin that INTERNAL sends "phone" and SD_CARD sends "sd", each exactly once. If a third constant exists, the sequence above is the valuable case: no exception, no call to setSelectedStorage for the middle value, and "sd" arriving afterwards. If only two constants exist, the skip cannot be reached with a real option, and the two mapped cases are what guard against a slip in moving the switch.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body called with a StorageOption. It turns the option into the view's storage key,
  * "phone" for INTERNAL and "sd" for SD_CARD, and sends that key to the presenter's view state so
- * the radio buttons follow the current option.
+ * the radio buttons follow the current option. An option that has no key is skipped: the buttons
+ * keep their last selection and the options that come after it are still followed.
  */
 package settings.download_path.dialog;
 
-import A9.IllegalStateExceptionHolder;
 import downloadpath.StorageOption;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +23,18 @@
     public StorageStateCollector(ChangeDownloadPathPresenter changeDownloadPathPresenter, Continuation continuation) {
         super(2, continuation);
         this.presenter = changeDownloadPathPresenter;
+    }
+
+    // Returns the view's key for the option, or null when the view has no radio button for it.
+    private static String storageKeyFor(StorageOption storageOption) {
+        switch (storageOption) {
+            case INTERNAL:
+                return "phone";
+            case SD_CARD:
+                return "sd";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,21 +62,14 @@
         StorageOption storageOption = (StorageOption) this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        String storageKey = storageKeyFor(storageOption);
+        if (storageKey == null) {
+            // Throwing here could end the whole collection, and the radio buttons would then miss
+            // every later option. Leave the current selection alone and wait for the next one.
+            return Unit.INSTANCE;
+        }
         ChangeDownloadPathView viewState = this.presenter.getViewState();
-        String str;
-        switch (storageOption) {
-            case INTERNAL:
-                str = "phone";
-                break;
-            case SD_CARD:
-                str = "sd";
-                break;
-            default:
-                // Any option other than INTERNAL or SD_CARD throws before the view state is
-                // touched.
-                throw new IllegalStateExceptionHolder(8);
-        }
-        viewState.setSelectedStorage(str);
+        viewState.setSelectedStorage(storageKey);
         return Unit.INSTANCE;
     }
 }
